The member summary shows each level only as a bar, sized from its share of the member total, so users cannot tell what share a level actually holds. A bar of a few dp could mean 1% or 10%. Very small levels are made a little wider so they stay visible, which makes it even harder to judge them by eye. We want a percentage label ready for each level, rounded sensibly. It must be computed from the same counts and the same zero rules as the bar, so the label and the bar never disagree.

Today MemData turns a level's share of the member total into exactly one thing: a bar width in pixels from getLevelBarWidth. That method parses the total and the level's count with Integer.parseInt. If either is zero it returns 0. Otherwise it scales the count against the total onto 66, adds 2 when the result is under 10, and converts to px. There is no way to get the share as a number a person can read, so a screen that wants to print "12%" next to the bar has to redo the parsing and the division itself.

Doing that outside the bean is the real risk. The counts come in as strings, and the zero guard is what keeps the division safe. A second copy of that logic in a view or binding expression could easily divide by a zero total, or treat a zero level differently from the bar. The bean already owns this math, so the percentage belongs next to the width.

I want two public entry points. The first, getLevelPercent(position), returns the share as a whole-number int. The second, getLevelPercentText(position), returns the label string. The int form is useful for anything that compares or sorts. The text form settles how a tiny share is written, so every screen shows it the same way. Both are plain getters on a Gson bean. Gson only maps fields, so adding methods changes nothing about how the response is read.

To keep the bar and the label from drifting apart, the parsing moves into two private helpers, parseTotal and parseLevelTotal(position). Each is the same Integer.parseInt call that getLevelBarWidth makes now. getLevelBarWidth switches to them, and so does the new percentage code. The width result is untouched: the same values are parsed the same way, the zero guard and the scaling stay as they are, and a non-integer string still throws NumberFormatException from parseInt. I update the comment above those two lines to say the parsing now goes through the shared helpers.

The percentage uses the same guard as the bar: if the total or the level count is zero, it is 0. So a response with a total of "0" gives 0 and never divides. A zero level gives 0 as well, just as its bar gets width 0.

For the division itself I considered reusing the bar's plain integer division with 100 in place of 66. That truncates, so 2 of 3 would show as 66% and 1 of 8 as 12%, which reads wrong next to other figures. I round half up instead, by adding half the total before dividing: (levelTotal * 100L + total / 2) / total. The 100L makes the multiplication happen in long. A count of a few tens of millions times 100 would overflow an int, and a percentage should not silently go negative. The bar's own levelTotal * 66 stays in int, because changing that is outside this task.

Some values under the new code: 12 of 100 gives (1200 + 50) / 100 = 12. 1 of 3 gives (100 + 1) / 3 = 33. 2 of 3 gives (200 + 1) / 3 = 67. 1 of 8, which is exactly 12.5%, gives (100 + 4) / 8 = 13, so the half rounds up. For the same 12 of 100 the bar is 1200/100... rather 792 / 100 = 7, plus the 2dp bonus, so 9 dp before conversion. Today that level has a 9 dp bar and no number at all. With the new methods it keeps the 9 dp bar and also gets "12%".

The tricky case is a level that is non-zero but very small. Take 1 of 300. The bar gives 66 / 300 = 0, then the small-bar bonus makes it 2 dp, on purpose, so the level stays visible. The percentage gives (100 + 150) / 300 = 0. Printing "0%" beside a visible bar would contradict it and suggest the level is empty. So getLevelPercentText returns "<1%" when the rounded percent is 0 while both the level count and the total are non-zero. It returns 0 followed by a percent sign only for a genuinely empty level or an empty total. The int method still returns 0 for 1 of 300. That is the honest rounded value, and the special wording lives only in the text.

I keep the text method's check explicit. It re-parses the level count and the total rather than trying to infer them from the int. A 0 from getLevelPercent can mean "zero level", "zero total" or "rounded down", and only the last should become "<1%". Parsing twice costs nothing at this scale, and the whole bean already reparses on every call.

Two cases stay outside the guard, as they do for the bar. A level count larger than the total gives more than 100 here, just as it gives a bar wider than 66 there. Negative counts also pass straight through. Neither is capped, because clamping the label alone would make it disagree with the bar, and the server is presumably the one place that can fix inconsistent totals. An out-of-range position still fails in getLists().get, as it does for the width.

Callers do not have to change. The data-binding classes that take SalerMainData or MemData only use the existing getters, and getLevelBarWidth keeps its signature and results, so they still compile and render the same bars. A layout can start showing the label by calling getLevelPercentText with the same position it already passes for the width. getLevelTitle and the other nested classes are not involved.

The documentation needs to stay true as well. The header comment says MemData turns each level's share into a bar width and that "the width math" parses with Integer.parseInt; both now cover the percentage too. The MemData javadoc says the total is what the bars are scaled against, and it should also name it as the base for the percentages.

A test should pin these down. A total of "0" gives 0 and "0%". A level of "0" under a non-zero total gives "0%". For rounding, 1 of 3 gives 33, 2 of 3 gives 67 and 1 of 8 gives 13. 1 of 300 gives 0 from the int method but "<1%" as text. A non-integer count still throws NumberFormatException from both the width and the percentage. It is also worth asserting that getLevelBarWidth returns the same value before and after for the 12-of-100 and 1-of-300 inputs, with ScreenUtils stubbed or run on a device, to show that sharing the parsing did not change the bar.

@@ -1,9 +1,9 @@
 /*
  * Gson response model for a summary screen: a formatted contract total, member counts by level,
  * recent "try" entries, a monthly try summary and today's topic tips. MemData also turns each
- * level's share of the member total into a bar width in pixels, and LevelMember shortens level
- * titles for display. Every count arrives as a String, so the width math parses it with
- * Integer.parseInt.
+ * level's share of the member total into a bar width in pixels and a rounded percentage label,
+ * and LevelMember shortens level titles for display. Every count arrives as a String, so the width
+ * and percentage math parses it with Integer.parseInt.
  */
 package com.quataro.jgb.bean;
 
@@ -146,7 +146,8 @@
         }
 
         /**
-         * The total is the sum all level bars are scaled against in getLevelBarWidth.
+         * The total is the sum all level bars are scaled against in getLevelBarWidth, and the base
+         * each level's share is taken of in getLevelPercent and getLevelPercentText.
          */
         public static class MemData {
             @SerializedName("total")
@@ -167,10 +168,10 @@
             public int getLevelBarWidth(int position) {
                 int levelTotal, total;
                 int result;
-                // Both values are parsed on each call, so a non-integer string makes parseInt
-                // throw NumberFormatException.
-                total = Integer.parseInt(getTotal());
-                levelTotal = Integer.parseInt(getLists().get(position).getTotal());
+                // Both values are parsed on each call through the shared helpers, so a non-integer
+                // string makes parseInt throw NumberFormatException.
+                total = parseTotal();
+                levelTotal = parseLevelTotal(position);
 
                 // A zero total would cause division by zero, so it returns 0 before dividing; a
                 // zero level also gets 0 and never gets the small-bar bonus.
@@ -191,6 +192,43 @@
                 return result;
             }
 
+            // Share of the member total held by the level, in whole percent rounded half up; 0 when
+            // either count is zero, matching the zero-width bar
+            public int getLevelPercent(int position) {
+                int levelTotal, total;
+                // Parsed the same way as in getLevelBarWidth, so a non-integer string makes
+                // parseInt throw NumberFormatException here too.
+                total = parseTotal();
+                levelTotal = parseLevelTotal(position);
+
+                // Same zero guard as getLevelBarWidth, so a zero total never reaches the division.
+                if (total == 0 || levelTotal == 0)
+                    return 0;
+                // Long math keeps levelTotal * 100 from overflowing for large counts; adding half
+                // the total before dividing rounds 1 of 3 to 33, 2 of 3 to 67 and 1 of 8 to 13.
+                return (int) ((levelTotal * 100L + total / 2) / total);
+            }
+
+            // Label for the level's share: "12%" for 12 of 100, and "<1%" for a non-zero level
+            // that rounds down to 0 (1 of 300), so the label never reads empty next to the small
+            // bar that getLevelBarWidth still draws for it
+            public String getLevelPercentText(int position) {
+                int percent = getLevelPercent(position);
+                if (percent == 0 && parseLevelTotal(position) != 0 && parseTotal() != 0)
+                    return "<1%";
+                return percent + "%";
+            }
+
+            // Shared by the bar width and the percentage so both read the total the same way
+            private int parseTotal() {
+                return Integer.parseInt(getTotal());
+            }
+
+            // Shared by the bar width and the percentage so both read a level's count the same way
+            private int parseLevelTotal(int position) {
+                return Integer.parseInt(getLists().get(position).getTotal());
+            }
+
             public static class LevelMember {
                 @SerializedName("level_title")
                 private String levelTitle;
